MyApplication starts remote config, the Facebook SDK, the ad library and Adjust unconditionally whenever it is created. The class is open, but a subclass that calls super.onCreate() for preferences and database seeding has to take all four services with it. That is awkward for test hosts and special builds.

Let a subclass choose which of the four services run, each independently of the others. A service that is left out must also stay untouched later, when activities resume or pause and when initAds() is called. The app itself, and any subclass that chooses nothing, must behave exactly as today.

MyApplication.onCreate() does two different kinds of work. It first prepares local state with SharedPreUtils.init(this) and setUpDatabase(). It then starts four outside services in a row: a remote config fetch, FacebookSdk.sdkInitialize, the AppOpenManager and Admob settings, and setUpAdjust(). There is no condition on starting any of the four.

The class is declared open, so it is meant to be extended, and the test sources do extend it: HostApplication derives from MyApplication and calls super.onCreate(). Such a subclass wants the preferences and the seeded tables, but the only way to get them through onCreate() is to accept all four services as well. Skipping super.onCreate() is no way out, because the platform requires an Application subclass to call it and the local setup would be lost too.

The services also have a life after onCreate(). onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause() for every activity. initAds() configures the ad library separately, and SplashActivity calls it through a cast to MyApplication. A choice that only covered onCreate() would therefore leave Adjust receiving session events without ever being started, and the ad library would still be initialised as soon as the splash screen asked for it.

I want a single place where a subclass states its choice and every one of these call sites reads it. I add a nested enum, StartupService, with the entries REMOTE_CONFIG, FACEBOOK, ADS and ADJUST, and a protected open property, startupServices, which holds a set of them. The default is every entry. A subclass overrides one property and writes nothing else.

One boolean for all third-party code would be smaller, but it is too coarse. The four calls do not depend on each other in these lines, and a build that exercises the ad screens without sending attribution data is a sensible thing to want. Four separate booleans would give the same freedom, but they would spread one decision over four overrides. With a set, switching everything off is emptySet(), and keeping only ads is setOf(StartupService.ADS).

Another option is to turn each step into a protected open method that a subclass overrides with an empty body. That handles onCreate(), but it does not reach the resume and pause callbacks. The subclass would have to remember to override those as well, and it would be easy to silence setUpAdjust() and forget the Adjust.onResume() that follows. It would also mean opening up private methods, and PrayerTimeTest reaches setUpDatabase by reflection on MyApplication, so I prefer to leave the private methods as they are.

Reading an overridable property from a base class has a known trap in Kotlin: if the base constructor reads it, the subclass's initializer has not run yet. That does not arise here. The property is read in onCreate(), in initAds() and in the two activity callbacks, and all of these run after construction has finished. An override with a plain initializer such as emptySet() is therefore already in place at the first read.

The property is read on each resume and pause instead of being copied once, so an override whose answer varies over time could start Adjust and then stop forwarding events to it. I do not think that deserves extra state in this class. The comment on the property says that the value has to stay the same for the life of the process, which any override with a plain value satisfies.

For the default set, the outcome has to match today's. All four conditions are true, so onCreate() makes the same calls in the same order: the remote config fetch, Facebook, disableAppResumeWithActivity followed by setNumToShowAds(0), then setUpAdjust(). A successful fetch still overwrites ConstantRemote.show_ump, and a failed one still leaves it alone. Resuming an activity still calls Adjust.onResume(), and initAds() goes on to its first adsConfig call as before.

Now take a subclass that overrides startupServices with emptySet(). Under the present lines there is nothing to override, and creating it starts all four services. Resuming and pausing one activity then calls Adjust.onResume() once and Adjust.onPause() once. Under the new lines SharedPreUtils.init and setUpDatabase() still run, none of the four services is started, and the same resume and pause make no Adjust call. A call to initAds() returns before it touches adsConfig.

With setOf(StartupService.ADS) the result is in between. The app-resume setting for SplashActivity and setNumToShowAds(0) are applied, and initAds() runs in full. There is no remote config fetch, no Facebook initialisation and no Adjust call at any point. Without the fetch, show_ump keeps whatever value ConstantRemote already holds, which is the same state the code accepts today after a failed fetch.

The splash redirect must not become part of this choice. It is navigation, not a service, and the lifecycle listener that performs it also forwards the Adjust events. So I put the Adjust condition inside the two callbacks and leave the registration unconditional. The file comment calls isStartApp the only state the callbacks share, and because two of them now also read startupServices, I reword that to the only mutable state and describe the set in the same place.

Two things outside this class still have to be checked. The base class AdsMultiDexApplication has its own onCreate(), which always runs through super.onCreate(), and it may do some ad setup that this choice does not govern. SplashActivity probably goes on to request an ad after initAds(), so a subclass that leaves out ADS and also opens the real splash screen should confirm that the ad library tolerates being asked while uninitialised. Neither matters for the default set.

A test should pin down both ends. With the default, startupServices should contain all four entries, so that a later addition to the enum is also on unless someone decides otherwise. With an empty set, the preferences and seeded tables should still be there after onCreate(), and initAds() should leave adsConfig unchanged. A third case with ADJUST alone is worth having, because it is the only service checked in onCreate() and again in both activity callbacks, and those three checks have to agree.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that prepares shared preferences, seeds the Room-style database with
  * default sounds and prayer alarms, and starts remote config, Facebook, ad and Adjust SDKs in
- * onCreate. It also registers itself as the activity lifecycle listener. That listener forces a
- * cold start through SplashActivity and forwards resume and pause events to Adjust. The isStartApp
- * flag is the only state those callbacks share.
+ * onCreate. A subclass can leave out any of those four services by overriding startupServices; the
+ * preferences and the database are always set up. It also registers itself as the activity
+ * lifecycle listener. That listener forces a cold start through SplashActivity and, when Adjust is
+ * in use, forwards resume and pause events to it. The isStartApp flag is the only mutable state
+ * those callbacks share.
  */
 package com.obridor.prayeralarm
 
@@ -29,6 +31,31 @@
 open class MyApplication :AdsMultiDexApplication(),Application.ActivityLifecycleCallbacks {
 
 
+    /**
+     * The outside services that onCreate can start. They do not depend on each other, so any
+     * combination is allowed.
+     */
+    enum class StartupService {
+        /** Fetches the remote config and updates ConstantRemote.show_ump from it. */
+        REMOTE_CONFIG,
+
+        /** Initialises the Facebook SDK. */
+        FACEBOOK,
+
+        /** Covers the ad settings made in onCreate and everything in initAds. */
+        ADS,
+
+        /** Covers the Adjust start in onCreate and the resume and pause events sent to it. */
+        ADJUST
+    }
+
+    /**
+     * Services this application uses; all of them unless a subclass overrides the property. It is
+     * read again on every activity resume and pause, so an override has to return the same set for
+     * the whole life of the process.
+     */
+    protected open val startupServices: Set<StartupService> = StartupService.values().toSet()
+
     private var myAppDatabase: MyAppDatabase? = null
 
     /**
@@ -40,18 +67,26 @@
         SharedPreUtils.init(this)
         setUpDatabase()
 
-        // show_ump is overwritten only when the fetch succeeds; a failed fetch leaves whatever
-        // value ConstantRemote already held.
-        ConstantRemote.initRemoteConfig { task ->
-            if (task.isSuccessful) {
-                ConstantRemote.show_ump = ConstantRemote.getRemoteConfigBoolean("show_ump")
+        if (StartupService.REMOTE_CONFIG in startupServices) {
+            // show_ump is overwritten only when the fetch succeeds; a failed fetch leaves whatever
+            // value ConstantRemote already held.
+            ConstantRemote.initRemoteConfig { task ->
+                if (task.isSuccessful) {
+                    ConstantRemote.show_ump = ConstantRemote.getRemoteConfigBoolean("show_ump")
+                }
             }
         }
-        FacebookSdk.sdkInitialize(applicationContext)
-        // App-resume ads are turned off while SplashActivity is in front.
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
-        Admob.getInstance().setNumToShowAds(0)
-        setUpAdjust()
+        if (StartupService.FACEBOOK in startupServices) {
+            FacebookSdk.sdkInitialize(applicationContext)
+        }
+        if (StartupService.ADS in startupServices) {
+            // App-resume ads are turned off while SplashActivity is in front.
+            AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
+            Admob.getInstance().setNumToShowAds(0)
+        }
+        if (StartupService.ADJUST in startupServices) {
+            setUpAdjust()
+        }
 
         // Registered last, so isStartApp (true from construction) is still untouched when the
         // first activity is created.
@@ -229,9 +264,13 @@
 
     /**
      * Fills the inherited adsConfig before CommonAd.init, so init receives the finished
-     * configuration. Admob behaviour flags are set after init.
+     * configuration. Admob behaviour flags are set after init. Does nothing when ADS is not one of
+     * the startupServices, so callers need no check of their own.
      */
     fun initAds() {
+        if (StartupService.ADS !in startupServices) {
+            return
+        }
         adsConfig.setMediationProvider(0)
         adsConfig.setVariant(true)
         adsConfig.setIdAdResume(getString(R.string.resume))
@@ -261,17 +300,23 @@
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * Tells Adjust the app is in the foreground each time any activity resumes.
+     * Tells Adjust the app is in the foreground each time any activity resumes, provided that
+     * onCreate started Adjust.
      */
     override fun onActivityResumed(activity: Activity) {
-        Adjust.onResume()
-    }
-
-    /**
-     * Paired with onActivityResumed so Adjust sees the app leave the foreground.
+        if (StartupService.ADJUST in startupServices) {
+            Adjust.onResume()
+        }
+    }
+
+    /**
+     * Paired with onActivityResumed, under the same condition, so Adjust sees the app leave the
+     * foreground.
      */
     override fun onActivityPaused(activity: Activity) {
-        Adjust.onPause()
+        if (StartupService.ADJUST in startupServices) {
+            Adjust.onPause()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
